The result-screen tests only follow the paths where the user goes along with things: the search form is confirmed, a favourite is picked, storage is granted, and a single pop-up is closed. Nothing checks what happens when the user backs out. That covers a search form left without confirming, a favourites list closed without a choice, and a refused storage request. Stacked pop-up windows are not checked either. These are everyday user actions. A regression there would reload pages, record bogus bookings or queue unwanted downloads without any test noticing. The suite should pin these paths down too.

The test class starts the result screen with serialised EngineValues and a URL to load directly. It then drives menu items, activity results, WebView callbacks and key events through Robolectric shadows. Every scenario that reaches another screen or asks the system for something ends in the accepting branch. `resultsLoadTheSearchAndReloadAChangedOne` confirms the form with `btnOkSearch` and hands `RESULT_OK` back. `aFavouriteOfAnotherEngineIsHandledByThatEngine` returns `RESULT_OK` with a chosen favourite. `downloadAsksForStorageThenReachesTheDownloadManager` grants `WRITE_EXTERNAL_STORAGE` for request code 1. `backClosesExtraWindowsThenGoesBackThenLeaves` opens exactly one pop-up.

That leaves the declining half of each interaction untested. A user who opens the search form and presses back sends `RESULT_CANCELED` with no data. The same happens with the favourites list. A user can refuse the storage prompt. A page can open a second pop-up before the first is closed. The result screen most likely checks the result code before reading the returned values, but nothing in these tests would notice if that check went missing. In the favourite case the damage is worse than a stray reload. Loading a favourite records an analytics event whose `transaction_id` is built from the engine and the booking number, so a wrongly handled cancel could record a booking that never happened.

I cover the gap with four new cases and a little shared plumbing, all in the same style as the existing tests. I do not rewrite any current assertion.

The first case, for the search form, mirrors the existing search test up to the point where the form would be confirmed. It uses engine 4 values with the fixed `currentUrl` of `https://www.travel-portal.example/tbe.html#/hotel?pid=1`, clicks `action_search` and takes the started intent. Instead of opening the form, it calls `receiveResult(search, Activity.RESULT_CANCELED, null)`. A null data intent is what the platform delivers when the user simply backs out, so that is the realistic input. The check is that `getLastLoadedUrl()` is still that pid=1 URL. In the confirming test the same start ends in a reload containing `htln=Sol` and `price=900`. Here the expected outcome is that no reload happens at all.

The second case covers the favourites list closed without a choice. It records the last loaded URL and takes the analytics event list before sending `RESULT_CANCELED` with no data. It then asserts two things: the last loaded URL is unchanged, and the event list has the same size as before. The existing favourite test already treats `FirebaseAnalytics.getInstance(activity).events` as a live list that grows after the result arrives. That is why comparing its size before and after is a fair way to say nothing was tracked.

The third case is for a refused storage request. It starts a download through the WebView's download listener with the same arguments as the granting test. It then answers request code 1 with `PERMISSION_DENIED` and asserts that the DownloadManager shadow reports a request count of 0. With the same input, the granting test ends at a count of 1 and a title of `katalog.pdf`. The denied path should stay at 0. This pins down that the pending download is dropped rather than queued anyway.

The fourth case stacks two pop-ups. It sets `setCanGoBack(true)` on the main WebView first, so that a premature history step would show up. After two `onCreateWindow` calls the frame should hold 3 children. Each back press should return true and remove one child, giving 2 and then 1. While any pop-up is open, `getGoBackInvocations()` must stay at 0. Only the third press, with the frame back to the main WebView alone, should step back through history, bringing the invocation count to 1. This extends what the single pop-up test says. That test only shows that one pop-up is closed before history is touched. It does not show that the second one is handled the same way.

Opening a pop-up currently takes three lines in the back test: a `WebViewTransport` from the main WebView, a `Message` on the main looper, and the `onCreateWindow` call through the chrome client. The new pop-up case needs that twice. Copying the block would make the tests harder to read, so I move it into a small public static helper next to `results` and `webView`. It opens a pop-up on a given result screen. The back key event is built the same long way three times in the existing back test, and the new case needs it three more times. A second helper sends the back key to the screen and returns what `onKeyDown` reports. The existing back test switches to both helpers. Its assertions stay exactly as they are, including the last press whose result it deliberately leaves unchecked. The `Handler`, `Looper` and `Message` imports are still used, now inside the helper.

The helpers are public static like the two already in the class. Other tests, such as the favourites tests, already reuse `results` and `webView` from here. Keeping the same visibility lets them reach the new helpers the same way without any change to the existing signatures.

I also considered passing an empty `Intent` instead of null for the cancelled results. That would be a gentler input that tolerates code reading extras before checking the result code. But it would hide exactly the crash a real back press could trigger. So null stays, and the tests probe the realistic case. I likewise avoid asserting anything about the activity's return value once history is exhausted. The existing test leaves that to the framework on purpose, and I do not want to tighten a behaviour the screen does not own.

Edge cases to keep in mind: the cancelled favourite case reads the events list after `results` has already started the screen. Any event recorded at start-up is therefore part of the baseline and not mistaken for one caused by the cancel. The denied download case calls `onRequestPermissionsResult` directly with request code 1, the same code the granting test uses. If the screen ever changed that code, both tests would need to move together. In the pop-up case, the child count of `R.id.webframe` is the observable signal, as in the existing test, so the tests keep relying on the frame holding the main WebView plus one child per open pop-up.

Taken together, each user-facing interaction on the result screen gets its counterpart: confirm against cancel, grant against deny, one pop-up against several. A regression on the declining side then fails a named test instead of slipping through.

@@ -58,6 +58,18 @@
 		return activity.findViewById(R.id.webview);
 	}
 
+	public static boolean pressBack(TravelSearchResult activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	public static void openPopup(TravelSearchResult activity) {
+		// A pop-up is asked for through the main WebView's chrome client, as a page would do.
+		WebView main = webView(activity);
+		WebView.WebViewTransport transport = main.new WebViewTransport();
+		Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+		shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, message);
+	}
+
 	@Test
 	public void resultsLoadTheSearchAndReloadAChangedOne() {
 		EngineValues values = TravelSearchFormTest.values(4);
@@ -79,6 +91,18 @@
 		// The reload is built from the values again, with hotel "Sol" and price 900 from the
 		// helper, and not from the fixed first URL.
 		assertTrue(reloaded, reloaded.contains("htln=Sol") && reloaded.contains("price=900"));
+	}
+
+	@Test
+	public void aCancelledSearchKeepsTheShownPage() {
+		EngineValues values = TravelSearchFormTest.values(4);
+		values.currentUrl = "https://www.travel-portal.example/tbe.html#/hotel?pid=1";
+		TravelSearchResult activity = results(values);
+		shadowOf(activity).clickMenuItem(R.id.action_search);
+		Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Leaving the form without confirming it returns no values, and nothing is reloaded.
+		shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, null);
+		assertEquals(values.currentUrl, shadowOf(webView(activity)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -101,6 +125,20 @@
 	}
 
 	@Test
+	public void aCancelledFavouriteChoiceLoadsAndTracksNothing() {
+		TravelSearchResult activity = results(TravelSearchFormTest.values(4));
+		String shown = shadowOf(webView(activity)).getLastLoadedUrl();
+		shadowOf(activity).clickMenuItem(R.id.action_fav);
+		Intent favs = shadowOf(activity).getNextStartedActivityForResult().intent;
+		List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(activity).events;
+		int tracked = events.size();
+		// Leaving the favourites list without a choice neither loads a page nor records an event.
+		shadowOf(activity).receiveResult(favs, Activity.RESULT_CANCELED, null);
+		assertEquals(shown, shadowOf(webView(activity)).getLastLoadedUrl());
+		assertEquals(tracked, events.size());
+	}
+
+	@Test
 	public void menuEntries() {
 		TravelSearchResult activity = results(TravelSearchFormTest.values(4));
 		RoboMenu menu = new RoboMenu(activity);
@@ -183,22 +221,41 @@
 		TravelSearchResult activity = results(TravelSearchFormTest.values(4));
 		WebView main = webView(activity);
 		ViewGroup frame = activity.findViewById(R.id.webframe);
-		WebView.WebViewTransport transport = main.new WebViewTransport();
-		Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
 		// A pop-up asked for through the chrome client adds a second WebView to the frame.
-		shadowOf(main).getWebChromeClient().onCreateWindow(main, false, true, message);
+		openPopup(activity);
 		assertEquals(2, frame.getChildCount());
 		// Back first closes the pop-up and reports the key as handled.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals(1, frame.getChildCount());
 
 		shadowOf(main).setCanGoBack(true);
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		// With no pop-up open, back goes through the WebView's history as long as it can go back.
 		assertEquals(1, shadowOf(main).getGoBackInvocations());
 		shadowOf(main).setCanGoBack(false);
 		// With no history left, back does not call goBack again; it is left to the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
+		assertEquals(1, shadowOf(main).getGoBackInvocations());
+	}
+
+	@Test
+	public void backClosesSeveralPopUpsOneAtATimeBeforeTouchingTheHistory() {
+		TravelSearchResult activity = results(TravelSearchFormTest.values(4));
+		WebView main = webView(activity);
+		ViewGroup frame = activity.findViewById(R.id.webframe);
+		// History is available from the start, so a premature step back would be counted.
+		shadowOf(main).setCanGoBack(true);
+		openPopup(activity);
+		openPopup(activity);
+		assertEquals(3, frame.getChildCount());
+		// Each back press closes one pop-up, and the history is left alone while any is open.
+		assertTrue(pressBack(activity));
+		assertEquals(2, frame.getChildCount());
+		assertTrue(pressBack(activity));
+		assertEquals(1, frame.getChildCount());
+		assertEquals(0, shadowOf(main).getGoBackInvocations());
+		// With only the main WebView left, the next press goes through its history.
+		assertTrue(pressBack(activity));
 		assertEquals(1, shadowOf(main).getGoBackInvocations());
 	}
 
@@ -219,4 +276,16 @@
 		assertEquals(1, shadowOf(downloads).getRequestCount());
 		assertEquals("katalog.pdf", shadowOf(shadowOf(downloads).getRequest(0)).getTitle().toString());
 	}
+
+	@Test
+	public void aDeniedStorageRequestQueuesNoDownload() {
+		TravelSearchResult activity = results(TravelSearchFormTest.values(4));
+		shadowOf(webView(activity)).getDownloadListener().onDownloadStart("https://www.travel-portal.example/katalog.pdf",
+				"agent", "attachment; filename=katalog.pdf", "application/pdf", 100);
+		DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Refusing storage for request code 1 drops the waiting download instead of queueing it.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertEquals(0, shadowOf(downloads).getRequestCount());
+	}
 }
